When the Alipay cashier comes back with anything other than a success status, the payment screen treats it as a plain failure, or as a timeout in the create-order and short-rent flows. Two cases suffer. A user who closes the cashier on purpose is told the payment failed. A payment that Alipay reports as still processing, or as having an unknown result, is never confirmed with the server, even though the money may already be taken. All three Alipay flows should handle these cases. A user cancel should say it was cancelled. A processing or unknown result should be confirmed with the server, the same way a success is.

The presenter has three Alipay entry points. payByAlipay serves requestTsOrderPay. The other two are the Rx chains inside the callbacks of requestTsOrderPayWithFlag and requestShortRentPay. In each one the SDK result map is reduced to its "resultStatus" integer, and the integer is checked against 9000 and nothing else. onAlipayResult sends 9000 to requestPayState and everything else to the "支付失败" message. handleAliPayResult and handleShortRentResult send 9000 to checkPayResult and everything else to view.onPayTimeout().

Alipay's result status is more than a yes or no. 6001 means the user closed the cashier. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome. The last two are the ones that matter most: the charge may already have gone through. Today the user sees a failure or a timeout and no server check is made. A cancel is also reported as a failure, which is wrong and alarming, since nothing went wrong.

My plan is to treat 8000 and 6004 as pending and route them to the same server check that 9000 already uses. In payByAlipay that check is requestPayState, and in the other two flows it is checkPayResult. Each flow keeps its own confirmation method, and the pending statuses just join the success branch. The server decides, as it already does for 9000. That is safer than trusting the client and showing success for 8000, and safer than the present failure message.

For 6001 the presenter shows "支付已取消" and does not contact the server, because no payment was attempted. This message replaces the "支付失败" text in payByAlipay. In the two create flows it replaces the onPayTimeout call. That is a change a hosting view notices: a cancelled cashier in those flows no longer reaches onPayTimeout. I think that is right. A cancel is not a timeout, and whatever onPayTimeout does in the view was meant for an outcome the user did not choose.

Other statuses keep their current handling. 4000, 6002 and anything unrecognised still get "支付失败" in payByAlipay and onPayTimeout in the other two flows. The error paths also stay as they are. A missing or non-numeric resultStatus still makes parseInt throw, and that still reaches onPayError, handleAliPayError or handleShortRentError. So only the three new codes change behaviour.

The magic number 9000 now appears three times across the three flows, and the pending and cancel codes would add more. So I name the codes in private static final ints next to COUPON_REQUEST_CODE, with a short comment on each. Then I add two small private helpers: isAlipayPending, which is true for 8000 or 6004, and showAlipayCancelled, which shows the cancel text behind the usual view null check. The anonymous RequestCallback classes in the create and short-rent flows can call outer private methods directly, as they already call checkPayResult and logout. So the three flows share one definition of "pending" and one cancel message and do not drift apart.

I considered a single result handler shared by all three flows. The flows really do differ, though. payByAlipay confirms through requestPayState, while the create flows use checkPayResult and the view's showPayResult. For non-success codes payByAlipay shows a failure, while the others call onPayTimeout. Merging them would blur those differences and touch more than this feature needs. A shared predicate and message keep the change focused.

The comparisons use the boxed Integer parameters as they stand, so result == ALIPAY_STATUS_SUCCESS unboxes just as result == 9000 does today. The Rx chain only emits after parseInt succeeds, so the value is never null there.

Here is one example in the requestTsOrderPay flow, where the SDK returns resultStatus "6001". Today onAlipayResult dismisses loading and shows "支付失败". With the change it dismisses loading and shows "支付已取消", and no request goes out.

Here is the same flow with "8000". Today the user sees "支付失败", though the order may be paid. With the change, requestPayState(params.getOrderId()) runs: loading is shown again, and the server's answer produces either "支付成功" with showPayMessage(true, "") or "支付失败".

In requestShortRentPay, "8000" goes to onPayTimeout today. With the change it goes to checkPayResult, which shows loading, queries queryAliPayResult and passes the boolean to showPayResult. "6001" in that flow goes from onPayTimeout to the cancel message. "4000" still goes to onPayTimeout in both versions.

Several comments describe the 9000-only rule and have to follow the code. The checkPayResult doc says it is called after status 9000. The requestPayState doc says it is used after status 9000. The comment before the create-order Rx chain says 9000 is confirmed through checkPayResult. The comments in handleAliPayResult and handleShortRentResult say every other status becomes a timeout. Each one now names the pending statuses and the cancel case. The comment over onAlipayResult also gets a line on why pending codes are confirmed rather than failed.

Nothing outside the Alipay result handling moves. The WeChat paths, the broadcast receiver, the HSB and canbao branches, payFlagEvent and the wallet check stay as they are. The constructor and public methods keep their signatures, so every existing construction of the presenter compiles and behaves as before, and that includes the static payFlagEvent.setValue(false) call. I also leave the WeChat cancel broadcast alone. WXRECHARGECANCLE probably carries more than user cancels, so I cannot safely relabel it as a cancel.

A test should feed each handler the statuses 9000, 8000, 6004, 6001, 4000 and an unknown value such as 1234. It should check the following. In payByAlipay, 9000, 8000 and 6004 call requestPayState with the order id, 6001 shows only "支付已取消", and 4000 and 1234 show "支付失败". In the create-order and short-rent flows, 9000, 8000 and 6004 call checkPayResult with the order id, 6001 shows the cancel text without calling onPayTimeout, and 4000 and 1234 still call onPayTimeout. Loading must be dismissed in every case, as before. A test with a null view should also confirm that the cancel path does not throw.

@@ -81,6 +81,23 @@
     private static final int COUPON_REQUEST_CODE = 1007;
 
     /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+
+    /**
+     * Alipay resultStatus values meaning the payment is still being processed or its outcome is
+     * not known yet. The order has to be confirmed with the server before anything is shown.
+     */
+    private static final int ALIPAY_STATUS_PROCESSING = 8000;
+    private static final int ALIPAY_STATUS_UNKNOWN = 6004;
+
+    /**
+     * Alipay resultStatus when the user closes the cashier without paying.
+     */
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+
+    /**
      * Static, so its value is shared by every instance. requestTsOrderPay unboxes its value in its
      * fallback branches, so it must hold true or false before a payment reaches them. When it is
      * true the view gets onPayStarted instead of a success message.
@@ -195,15 +212,19 @@
     }
 
     //支付完成--检测支付结果
+    // 9000 and the pending statuses 8000 and 6004 are confirmed with the server, because a
+    // pending payment may still go through. 6001 means the user left the cashier.
     private void onAlipayResult(TsOrderPayParams params, Integer code)
             throws Exception {
         if (view != null) {
             view.dismissLoading();
         }
-        if (code == 9000) {//支付成功
+        if (code == ALIPAY_STATUS_SUCCESS || isAlipayPending(code)) {//支付成功或处理中
             if (view != null) {
                 requestPayState(params.getOrderId());
             }
+        } else if (code == ALIPAY_STATUS_CANCELLED) {
+            showAlipayCancelled();
         } else {
             if (view != null) {
                 view.showMessage("支付失败");
@@ -232,8 +253,9 @@
     }
 
     /**
-     * Called after Alipay status 9000 in the create-order and short-rent flows. Those handlers
-     * dismiss loading, and this method then shows it again for the status query.
+     * Called after Alipay status 9000, or the pending statuses 8000 and 6004, in the create-order
+     * and short-rent flows. Those handlers dismiss loading, and this method then shows it again
+     * for the status query.
      */
     @Override
     public void checkPayResult(String orderNo) {
@@ -276,8 +298,9 @@
     }
 
     /**
-     * Confirms a payment with the server for orderId. It is used after Alipay status 9000 and
-     * after the WXRECHARGEOK or mini-program success broadcasts. A true result shows success and
+     * Confirms a payment with the server for orderId. It is used after Alipay status 9000, 8000
+     * or 6004 and after the WXRECHARGEOK or mini-program success broadcasts. A true result shows
+     * success and
      * calls showPayMessage(true, ""); false shows a failure. Errors show the server's message.
      */
     @Override
@@ -617,8 +640,9 @@
                     MiniProgramPayUtils.startAliPayWeb(getActivity(), hsbPayInfo);
                     return;
                 }
-                // Alipay follows the same Rx pattern as payByAlipay, but status 9000 is confirmed
-                // through checkPayResult rather than requestPayState.
+                // Alipay follows the same Rx pattern as payByAlipay, but status 9000 and the
+                // pending statuses are confirmed through checkPayResult rather than
+                // requestPayState.
                 if ("1".equals(payType)) { //支付宝
                     Observable.create((ObservableOnSubscribe<Integer>) emitter ->
                             parseResultStatus(bean, emitter))
@@ -662,12 +686,15 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
-                // An Alipay success is checked with checkPayResult. Any other status is
-                // reported as a timeout, not a failure.
-                if (result == 9000) {
+                // An Alipay success or a pending status is checked with checkPayResult. A user
+                // cancel shows a cancel message. Any other status is reported as a timeout, not
+                // a failure.
+                if (result == ALIPAY_STATUS_SUCCESS || isAlipayPending(result)) {
                     if (view != null) {
                         checkPayResult(params.getOrderId());
                     }
+                } else if (result == ALIPAY_STATUS_CANCELLED) {
+                    showAlipayCancelled();
                 } else {
                     if (view != null) {
                         view.onPayTimeout();
@@ -918,17 +945,20 @@
                 }
             }
 
-            // Status 9000 is confirmed with checkPayResult for this order. Any other status goes
+            // Status 9000 and the pending statuses 8000 and 6004 are confirmed with
+            // checkPayResult for this order. 6001 shows a cancel message. Any other status goes
             // to onPayTimeout.
             private void handleShortRentResult(ShortRentPayParamsBean params, Integer result)
                     throws Exception {
                 if (view != null) {
                     view.dismissLoading();
                 }
-                if (result == 9000) {
+                if (result == ALIPAY_STATUS_SUCCESS || isAlipayPending(result)) {
                     if (view != null) {
                         checkPayResult(params.getOrderId());
                     }
+                } else if (result == ALIPAY_STATUS_CANCELLED) {
+                    showAlipayCancelled();
                 } else {
                     if (view != null) {
                         view.onPayTimeout();
@@ -967,6 +997,24 @@
     }
 
     /**
+     * Whether an Alipay resultStatus means the payment is still being processed or its result is
+     * unknown, so the server has to be asked before success or failure is shown.
+     */
+    private boolean isAlipayPending(int code) {
+        return code == ALIPAY_STATUS_PROCESSING || code == ALIPAY_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells the user that the Alipay cashier was closed without paying. Nothing is confirmed with
+     * the server, since no payment was made.
+     */
+    private void showAlipayCancelled() {
+        if (view != null) {
+            view.showMessage("支付已取消");
+        }
+    }
+
+    /**
      * Error handler of payByAlipay's Rx chain, reached if the SDK call or resultStatus parsing
      * throws.
      */
